A screen that wants to reload the nearby stores, for example on a retry, has to keep the queried coordinates itself and pass them in again. Let it repeat the last nearby-store query without coordinates, and tell it when there is nothing to repeat. Existing queries must behave as before.

getStoresNearby takes lat and lon, builds a StoreUC.GetStoresParams from 0, the two coordinates, HOME_MAX_STORES and STORE_STATUS, and hands it to storeUC.getListOfStoreNearby. It returns nothing and keeps nothing, so once the call is over the view model no longer knows which point was queried. EcomNoServiceActivity, for instance, passes currentPlace.latitude and currentPlace.longitude. To retry, such a screen must hold on to that place itself, although the view model is the one that started the query.

I let the view model remember the last coordinates in a private nullable Pair and add refreshStoresNearby, which sends them through getStoresNearby again. Reading the current user location instead would be shorter, but that location can change through updateLocation after the query, and then a reload would silently become a query for a different point. Keeping the GetStoresParams object would also work, but I would be reusing an instance that StoreUC has already received. With the coordinates alone, each query gets a fresh object and the limit and status are still set in a single place.

Before any query there is nothing to repeat, so refreshStoresNearby returns false and does not touch storeUC. A screen can use that result to stop a loading indicator instead of waiting for stores that never come. A true result only means that the query was started, not that it succeeded. The signature of getStoresNearby and the values it passes on do not change, so existing callers need no adjustment.

Take getStoresNearby(10.5, 106.25). Today it sends 0, 10.5, 106.25 and the two constants, and a second query needs both numbers again. With the change the first call sends the same values, and refreshStoresNearby() then sends them once more and returns true. On a new view model it returns false. A test should pin down both results, and also that after queries for two different points only the later point is repeated.

@@ -50,6 +50,11 @@
         const val NOTIFICATION_SALE_ORDER_STATE = "saleOrderState"
     }
 
+    /**
+     * Latitude and longitude of the last nearby-store query, or null before the first one.
+     */
+    private var lastStoresLocation: Pair<Double, Double>? = null
+
     fun supportServiceInLocation(): LiveData<Boolean> = ecomStorage.supportZone
 
     fun setServiceSupported(isSupport: Boolean) {
@@ -82,9 +87,11 @@
 
     /**
      * Starts the query and returns nothing; StoreUC receives 0 as the first parameter, then the
-     * coordinates, HOME_MAX_STORES (15) and STORE_STATUS (4).
+     * coordinates, HOME_MAX_STORES (15) and STORE_STATUS (4). The coordinates are remembered for
+     * refreshStoresNearby.
      */
     fun getStoresNearby(lat: Double, lon: Double) {
+        lastStoresLocation = Pair(lat, lon)
         storeUC.getListOfStoreNearby(
             StoreUC.GetStoresParams(
                 0,
@@ -93,6 +100,17 @@
                 STORE_STATUS
             )
         )
+    }
+
+    /**
+     * Repeats the nearby-store query for the coordinates of the last getStoresNearby call, even if
+     * the user location has changed since. Returns false, and starts no query, when there was no
+     * such call yet.
+     */
+    fun refreshStoresNearby(): Boolean {
+        val (lat, lon) = lastStoresLocation ?: return false
+        getStoresNearby(lat, lon)
+        return true
     }
 
     fun getCartFromServer() {
